The noise meter only ever shows the level of the latest read, about ten times a second. Once a measurement stops, nothing is left to say how loud it got or what the overall level was. A noise test usually needs both figures: the loudest moment and a representative average for the whole session. The detector should keep these figures while it records and keep them available after it stops, until the next session starts. The average should be an energy average, as sound meters compute it, not a plain mean of the displayed dB numbers.

Right now the recording thread reads a buffer of 16-bit samples. The decibels function turns that buffer into one integer level, and the level is posted to show, which writes it into the activity's text view, progress bar, needle and band labels. Each value is used once and then discarded. The detector keeps no state apart from the running flag. As I understand the program, the activity stops a measurement by setting noiseDetector.running to false directly, so nothing is left to read at that point except whatever show last displayed.

The gap is that a session has no memory. A user who runs the noise test wants the peak and a single overall figure, and both have to come from the thread that sees every reading. Only the detector can provide them.

There are two ways to average that the code suggests. The cheap one is to sum the integer db values and divide by the number of reads. That is wrong for sound. Decibels are logarithmic, and a short loud burst carries far more energy than its dB number suggests. The correct figure is the equivalent continuous level: the RMS over every sample measured, converted the same way the existing code converts a single buffer. To get it, the detector needs the raw sum of squares, not the rounded level. So I split the current decibels into two parts. sumOfSquares returns the energy of the first count samples. decibels now takes a mean square and applies the existing rule unchanged: take the square root, clamp RMS below 1 to 0, otherwise truncate 20 log10 of the RMS. Each buffer's displayed level becomes decibels(squares / read), which is the same number the old code produced. What the screen shows does not change.

Here is an example with two reads of equal length. In the first, every sample is 1000. In the second, every sample is 0. Today the screen shows 60 and then 0, and nothing remains afterwards. With the change, the same two values are shown. The peak becomes 60. The session's mean square is 500000, its RMS is about 707.1, and 20 log10 of that is about 56.99, so the average reads 56. A plain mean of the dB values would give 30, which badly understates a session that was loud half the time. With a single buffer of all-1000 samples, the peak and the average are both 60, as they should be.

For storage I add three private fields: peakDb, totalSquares as a double, and totalSamples as a long. A long is needed because at 8000 samples a second an int would overflow in about three days of recording, and a long removes the question. The recording thread writes these fields and callers read them from the main thread, and the sum and count must be read as a pair. So I guard them with a private statsLock rather than making them volatile. The work inside the lock is a few arithmetic operations per read, roughly ten times a second, so contention does not matter.

start clears the statistics before it sets running and launches the thread. Because start returns early when running is already set, a second call during a session does not wipe the figures, which matches what "session" means here. The figures are deliberately not cleared when the loop ends. The activity stops the detector by clearing running and probably wants to read the results right after that. If the figures are kept until the next start, that works whether the caller reads them before or after the thread has released the recorder.

The caller-facing part is two getters. getPeakDb returns the loudest per-read level. It is the maximum of the same integers that are posted to show, so it differs from what the user saw only when show drops a post that arrives after running is cleared; like the text, and unlike the progress bar that show caps at 100, it keeps the raw value. getAverageDb returns decibels(totalSquares / totalSamples), and returns 0 when no sample has been read yet, which avoids dividing zero by zero. That 0 is also what decibels gives for silence, so a fresh or silent session reads the same either way.

I considered reporting through the NoiseListener the constructor already receives. The constructor currently ignores it, and I do not want to guess at that interface's methods. Pull-style getters fit the way the activity already talks to the detector, by reaching into its fields. They also add no new posts to the handler.

There are some edge cases. The loop sleeps 100 ms after each read, so the average covers the buffers that were actually read, not every moment of wall time. That is the same data the display is based on, and I say so in the getter's comment. A read that returns zero or an error code adds nothing, because the statistics update sits inside the existing read > 0 branch. If stopping and restarting happen very close together, an old thread that has not yet noticed the cleared flag could probably add one more buffer to the fresh totals. That already concerns the running flag itself, and I leave it as it is.

The header comment at the top of the file describes what record does with each read. I extend it with a sentence saying that every read also feeds the session peak and energy average, that start clears them, and that they stay readable after the session ends. That keeps the file's own description complete. The decibels comment that explains the clamp and the RMS 1000 example stays true, because the rule is unchanged. Only its input moves from samples to a mean square, and I reword its javadoc to match.

A test should check the following. sumOfSquares of a buffer of 1000s of length n is n times 1,000,000. decibels(1e6) is 60 and decibels(0.5) is 0. After the two example buffers, the averaging arithmetic gives 56 and the peak gives 60. With no reads, both getters return 0. A second start while running leaves the figures intact, and a start after the session has ended resets them.

@@ -3,7 +3,8 @@
  * level with decibels and posts show to the main-thread handler. show casts the context to
  * TestNoiceActivity, so the context passed in has to be that activity. The volatile running flag
  * is shared: start sets it, record clears it on exit, and show drops posts that arrive after it is
- * cleared.
+ * cleared. Each read also feeds the session statistics, the loudest level and the energy-averaged
+ * level, which start clears and which stay readable after the session ends.
  */
 package app.common.core.netutil;
 
@@ -30,6 +31,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean running;
 
+    // Session statistics, written by the recording thread and read from any thread under
+    // statsLock. start clears them for a new session; they are kept after the session ends.
+    private final Object statsLock = new Object();
+    private int peakDb;
+    private double totalSquares;
+    private long totalSamples;
+
     public NoiseDetector(Context context, NoiseListener listener) {
         this.context = context;
     }
@@ -39,8 +47,33 @@
         if (running) {
             return;
         }
+        synchronized (statsLock) {
+            peakDb = 0;
+            totalSquares = 0;
+            totalSamples = 0;
+        }
         running = true;
         new Thread(this::record, "NoiseDetector").start();
+    }
+
+    /**
+     * Loudest level of the current or last session in dB, as shown on screen; 0 before any read.
+     */
+    public int getPeakDb() {
+        synchronized (statsLock) {
+            return peakDb;
+        }
+    }
+
+    /**
+     * Equivalent level of the current or last session in dB: the level of the mean square over
+     * every sample read, so loud moments weigh by their energy rather than by their dB number.
+     * Only the buffers actually read count, not the pauses between them; 0 before any read.
+     */
+    public int getAverageDb() {
+        synchronized (statsLock) {
+            return totalSamples == 0 ? 0 : decibels(totalSquares / totalSamples);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -55,7 +88,13 @@
             while (running) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    int db = decibels(buffer, read);
+                    double squares = sumOfSquares(buffer, read);
+                    int db = decibels(squares / read);
+                    synchronized (statsLock) {
+                        totalSquares += squares;
+                        totalSamples += read;
+                        peakDb = Math.max(peakDb, db);
+                    }
                     handler.post(() -> show(db));
                 }
                 Thread.sleep(100);
@@ -70,14 +109,22 @@
     }
 
     /**
-     * Level of 16-bit samples in dB: 20 log10 of their RMS (full scale about 90 dB, silence 0).
+     * Sum of the squares of the first count samples, the energy that decibels turns into a level.
      */
-    private static int decibels(short[] samples, int count) {
+    private static double sumOfSquares(short[] samples, int count) {
         double sum = 0;
         for (int i = 0; i < count; i++) {
             sum += samples[i] * (double) samples[i];
         }
-        double rms = Math.sqrt(sum / count);
+        return sum;
+    }
+
+    /**
+     * Level in dB of 16-bit samples with the given mean square: 20 log10 of their RMS (full scale
+     * about 90 dB, silence 0).
+     */
+    private static int decibels(double meanSquare) {
+        double rms = Math.sqrt(meanSquare);
         // Below RMS 1 the log would be negative, so the result is clamped to 0; RMS 1000 gives 20
         // × 3 = 60.
         return rms < 1 ? 0 : (int) (20 * Math.log10(rms));
